Every analytics report this ad request sends goes through the same call shape: the request's event name, two labels, a timestamp and one detail value. Today that call is written out in three places. The outcome report at the end of loading also spreads across about twenty lines of temporary variables, and every branch repeats `value = startTime`. This makes it hard to see which labels and details each outcome sends, and easy to get one site wrong when the reporting changes. The reporting should read as one clear statement per outcome. Every event, label, value and detail sent must stay exactly as it is now.

The request reports to `AnalyticsTracker.trackEvent` from three methods. In `load` it reports the overall outcome once the fetch returns a non-null result. In `parseBody` it reports when the response body throws while being parsed. In `onResponseReceived` it reports when the HTTP result is not successful. Each of these calls passes `requestInfo.eventName` as the first argument, then two encoded labels, then a long value and a detail string. Only the labels, the value and the detail differ between the sites. The event name is always taken from the same field of the same object.

`load` is where the duplication is most awkward. It declares four uninitialised locals: `paramName`, `value`, `label1` and `label2`. It also copies `requestInfo.eventName` into a fifth local. Each of the three branches then fills those locals, and one call at the bottom sends them. All three branches assign `value = startTime`, so that variable never carries information. Because the locals are filled in different orders in different branches, it is hard to check at a glance which label pair goes with which detail. The catch block in `parseBody` does the same thing on a smaller scale: three locals, one of which is just `startTime` again, followed by a blank line and the call.

I want one private helper that takes the two labels, the value and the detail, and supplies `requestInfo.eventName` itself. Each reporting site then becomes a single call that states its labels and detail in place. `load` shrinks to three short branches that each call the helper directly, two of them after computing the detail into a local. I keep the value as a parameter rather than always using `startTime`, because `onResponseReceived` passes `responseTime` there, and that distinction has to survive. I keep the helper private and leave the public methods and fields unchanged, so nothing outside the class is affected. `AdRequestFactory` only constructs these requests with a URL, and that keeps working.

I considered keeping the locals in `load` and hoisting only the shared `value = startTime` out of the branches. That would remove one repeated line but would leave the pattern of filling locals and then making one call in place. It would also leave the other two sites spelling out the event-name lookup. Routing every site through the helper puts the event-name argument in one place, so a future change to it touches one line instead of three.

The encoded labels have to stay exactly as they are, with the same decoder class and the same index in each position. I move each decode call into the helper's argument list unchanged. Java evaluates arguments from left to right, so within each call the first label is still decoded before the second. In the branch with a server-side extra code, and in the transport-error branch, I compute the detail into a local first and then make the call. That keeps the detail expression, `"" + result.getData().getExtraCode()` or `result.getError().name()`, producing exactly the same string as before. The order of evaluation barely matters there, but this also keeps each call line readable.

Two examples. First, take a result where `isOk()` is false, `getData()` is non-null, and `getExtraCode()` returns 7. Today the tracker receives the event name, the label decoded from index 144 by `StringDecoder` and the label decoded from index 92 by `StringDecoder2`, `startTime`, and "7". After the refactor, the helper forwards exactly those five values in the same order. Second, take an unsuccessful HTTP result whose `getCode()` is 500, received with some `responseTime`. Today and afterwards, the tracker receives the event name, the two labels from `StringDecoder2` indices 86 and 91, `responseTime` (not `startTime`), and the index-37 prefix followed by "500".

A few edge cases need care. A `null` result still skips reporting entirely, because the `if (result != null)` guard is unchanged. A successful result still sends an empty detail string. In `parseBody` the detail is still `e.getMessage()`, which may be null, and it is passed through exactly as before. The only timing change is when `requestInfo.eventName` is read: it now happens inside the helper, just before the tracker call, rather than ahead of the branch logic. Nothing between those two points changes `requestInfo`, so the value read is the same. The comment above the reporting block still accurately describes the three outcomes, so it stays.

A test should stub the tracker, or capture its arguments. It should drive `load` through each of the three branches, drive `parseBody` with a malformed body, and drive `onResponseReceived` with a failed result. In each case it should assert that the event name, both labels, the value and the detail match what the current code sends. In particular it should check that the HTTP-failure path still passes `responseTime` and not `startTime`.

@@ -40,28 +40,15 @@
 
         // Report the outcome of the request: success, server-side code or transport error
         if (result != null) {
-            String paramName;
-            long value;
-            String label1;
-            String label2;
-            String eventName = requestInfo.eventName;
             if (result.isOk()) {
-                value = startTime;
-                label1 = StringDecoder.decode(new byte[]{}, 35);
-                label2 = StringDecoder2.decode(new byte[]{}, 146);
-                paramName = "";
+                trackRequestEvent(StringDecoder.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 146), startTime, "");
             } else if (result.getData() != null && result.getData().getExtraCode() != 0) {
-                value = startTime;
-                paramName = "" + result.getData().getExtraCode();
-                label1 = StringDecoder.decode(new byte[]{}, 144);
-                label2 = StringDecoder2.decode(new byte[]{}, 92);
+                String extraCode = "" + result.getData().getExtraCode();
+                trackRequestEvent(StringDecoder.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 92), startTime, extraCode);
             } else {
-                value = startTime;
-                paramName = result.getError().name();
-                label1 = StringDecoder2.decode(new byte[]{}, 84);
-                label2 = StringDecoder2.decode(new byte[]{}, 195);
+                String errorName = result.getError().name();
+                trackRequestEvent(StringDecoder2.decode(new byte[]{}, 84), StringDecoder2.decode(new byte[]{}, 195), startTime, errorName);
             }
-            AnalyticsTracker.trackEvent(eventName, label1, label2, value, paramName);
         }
 
         return result;
@@ -79,12 +66,7 @@
             return response;
         } catch (Exception e) {
             Logger2.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 116), e);
-            String eventName = requestInfo.eventName;
-            long value = startTime;
-            String paramName = e.getMessage();
-
-            AnalyticsTracker.trackEvent(eventName, StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 96), value, paramName);
-
+            trackRequestEvent(StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 96), startTime, e.getMessage());
         }
 
 
@@ -100,7 +82,7 @@
 
         if (!httpResult.isSuccess()) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 187));
-            AnalyticsTracker.trackEvent(requestInfo.eventName, StringDecoder2.decode(new byte[]{}, 86), StringDecoder2.decode(new byte[]{}, 91), responseTime, StringDecoder.decode(new byte[]{}, 37) + httpResult.getCode());
+            trackRequestEvent(StringDecoder2.decode(new byte[]{}, 86), StringDecoder2.decode(new byte[]{}, 91), responseTime, StringDecoder.decode(new byte[]{}, 37) + httpResult.getCode());
         }
     }
 
@@ -167,6 +149,10 @@
         return baseJson;
     }
 
+    private void trackRequestEvent(String label1, String label2, long value, String paramName) {
+        AnalyticsTracker.trackEvent(requestInfo.eventName, label1, label2, value, paramName);
+    }
+
     @Override
     public String getTagName() {
         return StringDecoder2.decode(new byte[]{}, 48);
